The chemical tab row cannot cope with a selected index that does not match any label. If the label list gets shorter while a later tab is selected, drawing the indicator throws and the whole screen goes down with it.

The row should still show every label in that situation, with no tab marked as selected and no indicator, so the user can pick a tab again. The caller's selection must not be altered, and valid selections must behave as they do now.

Please also untangle the deeply nested per-tab code, so that the selection rule is easy to follow.

The row takes its labels and its selected index from two separate states, and nothing ties them together. A caller can replace the label list in one place and leave the selected index alone. The present code treats the selected index as always valid, and its own comment at the indicator lookup says that the value must be a valid index into `tabPositions` or the lookup throws. That requirement is written down, but nothing in the row enforces it or tolerates a violation.

The failing expression is `tabPositions[selectedTabParam.value]`. Suppose the labels are [A, B, C] with value 2, and the list then becomes [A, B]. The `isNotEmpty()` check passes, because there are still two labels. `tabPositions` presumably holds one entry per tab, so it now has two entries, and reading index 2 throws an index-out-of-bounds exception. Because this happens while the UI is being composed, it is not confined to the indicator.

The tabs themselves already have a sensible answer for this input. Each one computes its selection as `selectedTabParam.value == currentIndex`, so with value 2 and labels [A, B] both comparisons are false and neither tab is selected. I want the indicator to follow the same rule: an index that matches no tab means that nothing is selected, and therefore there is nothing to underline.

For the indicator I replace the indexing with `getOrNull` and leave the lambda through `return@d` when there is no position. The return comes before the drawing call, so nothing is emitted in that case. No group is opened by hand in the lambda before that point, so the early return leaves nothing unbalanced on the composer. The lambda keeps reading `selectedTabParam.value` when it runs, so the indicator comes back as soon as the state holds a valid index again.

Guarding against the actual `tabPositions` list is better than comparing with the label count. The positions are handed to the lambda by the row, and they are what gets indexed. If positions and labels were ever out of step for one pass, a check on the label count could still let a bad index through, while `getOrNull` cannot.

The second consumer is `selectedIndex`, which is read for `e5_2.a`. Today it is the raw state value, so that call receives 2 for a two-label row. I cannot say from here what `e5_2.a` does with the number, but it is probably used to place or scroll the row, and an index with no tab behind it is a poor input for that. I pass `selectedTabParam.value.coerceIn(tabsParam.value.indices)` instead.

With labels [A, B], a value of 2 gives 1, and a value of -1 gives 0. A value of 0 or 1 passes through unchanged, so a valid selection hands `e5_2.a` exactly what it gets now. `coerceIn` rejects an empty range, but this line sits directly inside the `isNotEmpty()` branch, so the range always has at least one element. It still has to be checked that `e5_2.a` shows no selection mark of its own based on this number.

The obvious alternative is to clamp everywhere, so that the last remaining tab looks selected. I decide against it because `TabLabelContent` is given the state itself and not a computed flag. Its colour comes from the state's value, so a clamped tab would probably be reported as selected while its label stayed in the unselected colour. Whatever the caller shows below the row presumably depends on the same state as well, and it would disagree with the highlighted tab.

Another alternative is to write a corrected index back into `selectedTab`. That would change a caller's state in the middle of composition, which can trigger further recomposition and hides the caller's real value. It would also lose a selection that is only temporarily out of range, for example while labels are reloaded. If [A, B, C] comes back with the value still at 2, C should simply be selected again, and leaving the state alone gives that result.

Hiding the whole row for a bad index would avoid the exception too, but it would take away the means of recovery. With the labels still drawn, each tab keeps its `SelectTabAction`, which is built from the state and that tab's own index. Tapping a tab then probably stores a valid index, and the row returns to normal without any help from the caller.

The other half of the work is the shape of the loop. The body inside `forEachIndexed` mixes the selection comparison, the hand-written remembering of the click action and the long `w4_2.a` call, all inside a lambda that is itself inside two conditions. It also carries `selectTabAction` and a second name, `selectTabAction2`, for the same value. The rule that decides selection is one short line lost among bookkeeping. I move one tab into a private `LabelTab` and the remembering into a private `rememberSelectTabAction`, so the loop only says that each label becomes a tab.

That move has to keep the composer calls in the same order. The key 511388516, both `H` checks, `u`, the conditional `o` and the closing `G` stay in sequence, and the label content with key -322599096 still comes after them. Both `H` calls must run every time, so I keep the non-short-circuiting `or`, with the state checked before the index. The index also stays boxed as `Any`, so the same form of `H` is called. The new functions open no groups of their own, which means that the emitted structure for a tab is the same as before.

The arguments to `w4_2.a` also stay as they are, including 24576 and 488, since they describe which parameters are supplied and I have no reason to alter them. `TabRow` keeps its signature, and both helpers are private, so callers have nothing to adapt. The comments need care as well: the one demanding a valid index becomes false, and a short contract above `TabRow` should say what an unmatched index now means.

A test should pin down the shrinking case first: start with [A, B, C] and value 2, change the labels to [A, B], and assert that both labels are shown, neither is selected and the state still holds 2. Then it should tap A and expect A to be selected. A second case with value -1 covers the lower bound, and a third restores [A, B, C] and expects C to be selected again. An ordinary case with [A, B] and value 1 should confirm that only B is selected and that the indicator is drawn, since that is the path nearly every screen takes.

@@ -4,7 +4,9 @@
  * defaultsParam. It then either skips or builds three things for e5_2.a: an indicator lambda, the
  * shared divider from TabContentSingletons, and content that emits one tab per label with a
  * SelectTabAction and a TabLabelContent. Finally it registers itself to run again with the
- * arguments it settled on.
+ * arguments it settled on. A selected index that matches no label leaves every tab unselected and
+ * draws no indicator. LabelTab emits a single tab and rememberSelectTabAction keeps its click
+ * action between runs.
  */
 package ui.tabs
 
@@ -26,6 +28,9 @@
 import z.g1_2
 
 object ChemicalTabs {
+    // selectedTab may hold an index outside tabs, for example after the label list got shorter. The
+    // labels are still shown then, but none is selected. The state itself is never corrected here,
+    // so the selection returns if the missing label does.
     fun TabRow(tabs: n1_2<List<String>>, selectedTab: n1_2<Int>, composer: h_2, changed: Int, defaults: Int) {
         // defaultsParam starts as changed. Bits 1 to 3 (mask 14) describe tabs and bits 4 to 6
         // (mask 112) describe selectedTab.
@@ -71,17 +76,19 @@
             // below still happens.
             if (tabsParam.value.isNotEmpty()) {
                 // selectedIndex is read once for e5_2.a, while the lambdas below read
-                // selectedTabParam.value each time they run.
-                val selectedIndex = selectedTabParam.value
+                // selectedTabParam.value each time they run. e5_2.a always gets the index of an
+                // existing label, so a value outside the list is moved to the nearest end. The
+                // list is not empty here, so its indices form a valid range.
+                val selectedIndex = selectedTabParam.value.coerceIn(tabsParam.value.indices)
                 val backgroundColor = w0_2.g
                 val tabIndicator = f1_2.d(composer, 1303491580,
                     { tabPositions: List<z4_2>, composer2: h_2, _: Int ->
                         val indicator = f0_2.a_5
                         val tabRowDefaults = d5_2.a
-                        // The selected value must be a valid index into tabPositions, or this
-                        // lookup throws. The indicator is built from that position and the green
-                        // colour resource.
-                        val currentTabPosition = tabPositions[selectedTabParam.value]
+                        // A selected value that is no index into tabPositions draws no indicator,
+                        // which matches the tabs, as none of them is selected then. Otherwise the
+                        // indicator is built from that position and the green colour resource.
+                        val currentTabPosition = tabPositions.getOrNull(selectedTabParam.value) ?: return@d
                         val modifierCompanion = v0h.a_2.a
                         z.h_2.a(
                             d9.d_2.f(
@@ -99,47 +106,10 @@
                         composer2.C()
                     } else {
                         val indicator = f0_2.a_5
-                        // Tabs are emitted in list order. A tab counts as selected when the live
-                        // selected value equals its index, so for labels [A, B] and value 1 only B
-                        // is selected.
+                        // Tabs are emitted in list order. For labels [A, B] and value 1 only B is
+                        // selected, and for value 2 neither of them is.
                         tabsParam.value.forEachIndexed { currentIndex, label ->
-                            val isSelected = selectedTabParam.value == currentIndex
-                            val modifier = d9.d_2.e(v0h.a_2.a, w0_2.g, j1_2.a)
-                            // Remembers the click action per state and index
-                            composer2.t(511388516)
-                            val selected = composer2.H(selectedTabParam)
-                            val boxedIndex: Any = currentIndex
-                            val changedInputs = composer2.H(boxedIndex) or selected
-                            val value = composer2.u()
-                            var selectTabAction: () -> Unit
-                            // A new SelectTabAction is built and stored when either H check
-                            // returns true or the stored value is h_2.a_2.a. Otherwise the stored
-                            // value is cast back and reused.
-                            if (changedInputs || value === h_2.a_2.a) {
-                                selectTabAction = SelectTabAction(selectedTabParam, currentIndex)
-                                composer2.o(selectTabAction)
-                            } else {
-                                selectTabAction = value as () -> Unit
-                            }
-                            composer2.G()
-                            val selectTabAction2 = selectTabAction
-                            // TabLabelContent receives the state rather than isSelected, so its
-                            // colour comes from the state's value whenever it runs.
-                            val labelContent = f1_2.d(composer2, -322599096, TabLabelContent(label, selectedTabParam, currentIndex))
-                            w4_2.a(
-                                isSelected,
-                                selectTabAction2,
-                                modifier,
-                                false,
-                                labelContent,
-                                null,
-                                null,
-                                0L,
-                                0L,
-                                composer2,
-                                24576,
-                                488
-                            )
+                            LabelTab(label, currentIndex, selectedTabParam, composer2)
                         }
                         val indicator2 = f0_2.a_5
                     }
@@ -170,4 +140,50 @@
             }
         }
     }
+
+    // Emits the tab for one label. The tab counts as selected when the live selected value equals
+    // its index.
+    private fun LabelTab(label: String, index: Int, selectedTab: n1_2<Int>, composer: h_2) {
+        val isSelected = selectedTab.value == index
+        val modifier = d9.d_2.e(v0h.a_2.a, w0_2.g, j1_2.a)
+        val selectTabAction = rememberSelectTabAction(selectedTab, index, composer)
+        // TabLabelContent receives the state rather than isSelected, so its colour comes from the
+        // state's value whenever it runs.
+        val labelContent = f1_2.d(composer, -322599096, TabLabelContent(label, selectedTab, index))
+        w4_2.a(
+            isSelected,
+            selectTabAction,
+            modifier,
+            false,
+            labelContent,
+            null,
+            null,
+            0L,
+            0L,
+            composer,
+            24576,
+            488
+        )
+    }
+
+    // Remembers the click action per state and index. A new SelectTabAction is built and stored
+    // when either H check returns true or the stored value is h_2.a_2.a. Otherwise the stored value
+    // is cast back and reused.
+    private fun rememberSelectTabAction(selectedTab: n1_2<Int>, index: Int, composer: h_2): () -> Unit {
+        composer.t(511388516)
+        val stateChanged = composer.H(selectedTab)
+        val boxedIndex: Any = index
+        // Both H checks have to run every time, hence or instead of ||
+        val inputsChanged = composer.H(boxedIndex) or stateChanged
+        val value = composer.u()
+        val selectTabAction: () -> Unit
+        if (inputsChanged || value === h_2.a_2.a) {
+            selectTabAction = SelectTabAction(selectedTab, index)
+            composer.o(selectTabAction)
+        } else {
+            selectTabAction = value as () -> Unit
+        }
+        composer.G()
+        return selectTabAction
+    }
 }
